The transit history list always shows every transaction it is given. The trailing text about the maximum viewable history appears under the rows, yet nothing here limits how many rows appear. A caller that wants to show only the most recent N entries has to trim the list itself before building the content. Callers should be able to ask for a cap on the number of transaction rows, and the five trailing rows should stay as they are. Existing callers that pass no cap must keep seeing every transaction, exactly as today.

Today invoke takes the transactions field, uses list.size() as the row count and hands the same list to both the ItemContentType with selector 12 and the TransactionDetailItemLambda. It then registers the rows through LazyListScope.items and appends the five fixed HistoryComposables items. The number of rows is therefore always the full list size. The comment spells this out: four transactions give four rows plus five trailing rows. The only trailing item that speaks of a limit is lambdaMaxViewableHistory, but the builder has no notion of a maximum, so that limit can only be honoured by trimming the list before construction.

I want the cap to belong to the builder. I will add an int maxRows field and a constructor that accepts it. The existing five-argument constructor stays and delegates with an explicit no-limit value, so current callers compile and behave exactly as before. I am choosing a named constant of -1 over treating every non-positive number as unlimited. With that, a cap of 0 is legal and means "no transaction rows, only the trailing five." Any other negative number is rejected with an IllegalArgumentException in the new constructor, because it can only be a mistake.

The important detail is which list the row lambdas see. The content type and the item lambda are both probably built to index into the list they hold with the row index. If I only passed a smaller count to items and left them holding the full list, they would still work, since the indexes stay in range. But the count and the list would describe different things, and it would be easy to break later. So invoke will obtain the visible list once and use it for the size, the ItemContentType and the TransactionDetailItemLambda alike. Then the count always equals the size of what the rows read.

For the visible list I considered returning list.subList(0, maxRows) directly. A subList is a view, though. The row lambdas keep it after invoke returns, and a structural change to the caller's list would make every later access through the view throw ConcurrentModificationException. The full list passed today has no such hazard. So when truncation actually happens, I copy the prefix into a new ArrayList, which needs a java.util.ArrayList import. When there is no limit, or the list already fits, I return the original list object unchanged. The unlimited path is then the same object the lambdas receive now, with the same live behaviour.

Examples under the present lines: four transactions give four rows and then the divider, max viewable history, header spacer, incorrect guide and footer spacer, nine items in all. An empty list gives those five. Under the new lines, with the old constructor, the result is identical: four plus five, and zero plus five. With the new constructor and maxRows of 3, four transactions give three rows, the first three of the list, followed by the same five trailing items. With maxRows of 3 and two transactions, the list fits, so the original list is used and two rows appear. With maxRows of 0, any list gives just the five trailing rows.

The order of the trailing rows stays the same, and so do the content-type selector 12 and the composable key -1091073711. Rows are still matched by position, since no keys are passed. Taking a prefix keeps the first N positions, so row identity for the visible rows stays stable as long as the head of the list is unchanged.

Several comments become wrong and need mending. The file header says invoke adds one row per transaction and that the lambda holds the list. The class Javadoc says one row per transaction. The row-count comment in invoke gives only the uncapped example. All three will mention the optional maximum, and the row-count comment will carry a capped example. I will also add a short comment above the visible-list lookup explaining why the count and the lambdas share one list.

I deliberately leave out hiding lambdaMaxViewableHistory when nothing is truncated. That would change what every existing caller sees, and the task is only to add the cap. Choosing which entries count as most recent is also the caller's job: the builder takes the head of the list in the order it is given, which is probably newest first, but that depends on the callers.

A test should pin down four things. The five-argument constructor yields size rows for sizes 0 and 4. A cap of 3 yields three rows built from a list whose elements are the first three. A cap larger than the list reuses the original list instance. A cap of -2 throws while -1 and 0 are accepted. It should also check that mutating the source list after invoke does not disturb the capped list held by the rows.

@@ -1,7 +1,8 @@
 /*
- * Fills the transit history LazyColumn. invoke adds one row per transaction, each drawn by a
- * TransactionDetailItemLambda that holds the list, date formats, formatter, currency type and
- * scale. It then appends five fixed rows from HistoryComposables. Compared with
+ * Fills the transit history LazyColumn. invoke adds one row per transaction, up to an optional
+ * maximum, each drawn by a TransactionDetailItemLambda that holds the visible part of the list,
+ * the date formats, formatter, currency type and scale. It then appends five fixed rows from
+ * HistoryComposables. Compared with
  * HistoryLazyListBuilder, the rows also receive the date formats, use content-type selector 12,
  * and have a longer tail of trailing rows.
  */
@@ -18,21 +19,37 @@
 import money.CurrencyType;
 import util.date.DateFormats;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * LazyColumn content for the transit history: one row per transaction, followed by the
- * divider, max viewable history, header spacer, incorrect history guide and footer spacer items.
+ * LazyColumn content for the transit history: one row per transaction, up to an optional
+ * maximum, followed by the divider, max viewable history, header spacer, incorrect history
+ * guide and footer spacer items.
  */
 public final class TransHistoryLazyListBuilder implements Function1 {
+    /** Passed as maxRows to show every transaction in the list. */
+    public static final int UNLIMITED_ROWS = -1;
+
     public final List transactions;
     public final DateFormats filter;
     public final CurrencyFormatter style;
     public final CurrencyType colors;
     public final double scale;
+    /** The most transaction rows to show, or UNLIMITED_ROWS to show them all. */
+    public final int maxRows;
 
     public TransHistoryLazyListBuilder(List transactions, DateFormats filter, CurrencyFormatter style, CurrencyType colors,
                                        double scale) {
+        this(transactions, filter, style, colors, scale, UNLIMITED_ROWS);
+    }
+
+    public TransHistoryLazyListBuilder(List transactions, DateFormats filter, CurrencyFormatter style, CurrencyType colors,
+                                       double scale, int maxRows) {
+        if (maxRows < 0 && maxRows != UNLIMITED_ROWS) {
+            throw new IllegalArgumentException("maxRows must be non-negative or UNLIMITED_ROWS: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.transactions = transactions;
         this.filter = filter;
         this.style = style;
@@ -50,9 +67,11 @@
         double scale = this.scale;
         androidx.compose.foundation.lazy.LazyListScope lazyListScope = (androidx.compose.foundation.lazy.LazyListScope) obj;
         ComposeHelpersKt.checkParameterNotNull(lazyListScope, "$this$LazyColumn");
-        final List list = transactions;
+        // Only the visible part of the list reaches the row lambdas, so the content type and the
+        // row content index exactly the rows counted here.
+        final List list = visibleTransactions();
         // The row count is fixed when this runs, for example 4 transactions give 4 rows followed
-        // by 5 trailing rows, and an empty list still shows those 5.
+        // by 5 trailing rows, or 3 rows when maxRows is 3, and an empty list still shows those 5.
         int size = list.size();
         // The selector 12 keeps these content types apart from the 11 used by
         // HistoryLazyListBuilder.
@@ -73,4 +92,17 @@
         LazyListScope.item(lazyListScope, HistoryComposables.lambdaListFooterSpacer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the transactions that get a row. With no limit, or when the list already fits, this
+     * is the list itself, so rows keep reading it as before. Otherwise it is a copy of the first
+     * maxRows entries, so later changes to the caller's list cannot break the shorter view.
+     */
+    private List visibleTransactions() {
+        List list = transactions;
+        if (maxRows == UNLIMITED_ROWS || list.size() <= maxRows) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, maxRows));
+    }
 }
